The WeChat sign-up test only ever fills in the profile page with the nick first and the avatar second. A user may just as well choose a photo before typing a name, and nothing checks that "done" then stays off until the nick is there, or that such a sign-up reaches the server properly. A page that let people through with an avatar and no nick would pass today. Please cover the avatar-first order as thoroughly as the nick-first one, for both sexes, and keep every check the present test makes.

The profile page asks for two things before "done" may turn on: a nick and an uploaded avatar. The present test exercises one path through that. It types "wxnewbie", asserts that done is disabled, goes on to the avatar, waits for done to become enabled, picks the sex and registers. That pins half of the rule, namely that a nick without an avatar is not enough. The mirror half, an avatar without a nick, is never looked at.

The gap matters because the two conditions probably arrive by different routes. Text changes reach the page synchronously on the main thread, while the upload finishes later and reports back through a callback. A page can easily handle one event properly and forget the other condition in the handler for the second. With only the nick-first order, the upload callback always runs when a nick is already present, so a callback that never looks at the nick goes unnoticed.

Take the run for sex "M" and imagine a page whose upload callback simply enables done. Under the present lines the nick is set, done is still disabled because nothing is uploaded, the assertion passes, the upload completes, done turns on and the user is registered with the nick, the sex "M" and the code "wx-code-M". Every check is green. With the avatar-first case, the same page enables done while the nick is still empty, and the check that done stays off fails as soon as the upload completes within the watched period.

A second example is a page that re-evaluates done only when the upload ends and ignores text changes. Today it passes, since the nick is already there by the time the upload ends. In the new order the upload normally ends first, then the nick arrives, and done never turns on, so the wait for it runs out. These two faults are opposites, and the one additional order is able to catch both of them.

The simplest way to get there would be to copy the whole test and swap two blocks. I don't want that: the path from the splash through the entry screen to the profile page is long and has nothing to do with the order being tested. So I split the existing body into steps, openProfile, typeNick, pickAvatar and registerAndCheck, and let each test read as the order it is about. The bodies of those steps are the present lines, kept in their present sequence, so the nick-first test still makes the same checks.

The other route is to make the order a further parameter beside the sex. That would give four rows and one test method with a branch in the middle, and the assertions differ between the branches. Two named methods state what each order promises, and a failure report then carries the order in the method name and the sex in the label. The rows themselves can stay as they are, though the comment about "the two runs" has to speak of the runs of the two rows, because each row now drives two tests.

The WeChat code needs care. The server lives for the whole class, so whatever the first test registers is probably still there when the second one starts. If both tests sent "wx-code-M", the later one would most likely be recognised as an existing user and never be shown the profile page. The code therefore becomes an argument of openProfile. The nick-first test keeps "wx-code-" plus the sex, and the avatar-first test sends "wx-code-avatar-first-" plus the sex, which gives four distinct identities.

The code also goes into registerAndCheck, so the final assertion compares user.weixin with exactly what this run sent. That keeps the last check as strict as it is now, and it also guards against a user left over from an earlier run being mistaken for the new one. I assume the stand-in server accepts any code text, since the present assertion shows that it stores the code as given; that still has to be confirmed when the tests run.

The nick can remain "wxnewbie" everywhere. The runs for both sexes already share it against the same server, so the server evidently does not insist on unique nicks, and a name that the page accepts today brings no new question about length or characters. What tells the runs apart is the code, not the nick.

The awkward part is proving a negative. Right after the picker's answer is delivered, done is disabled simply because the upload has not finished, so a single assertFalse at that moment would say almost nothing. The interesting moment is after the upload completes, and the page offers no signal I can rely on for that, since the only one used here is done itself turning on. I considered typing a nick, waiting for done, clearing the nick and expecting done to go off, but that tests another behaviour and presumes how the page treats a cleared field.

So assertStaysDisabled watches instead: one hundred steps, each idling the main looper so that pending callbacks are delivered, asserting that done is off, and then sleeping for 20 ms. That is about two seconds, ample for a small picture sent to a server on the same machine. I count steps rather than compare clock readings because time can be simulated under Robolectric, and a loop bounded by a clock that does not advance would never end.

This watch can miss something but cannot raise a false alarm. If an upload takes longer than the two seconds, the assertion passes without having seen the completed state, and the test goes on to type the nick and wait for done as usual. A correct page therefore never fails because the machine is slow. The cost is roughly two extra seconds per sex, which I find acceptable for a test that already runs the whole sign-up.

In the avatar-first test done is also waited for after the nick is typed, not asserted at once. On a fast upload it is probably enabled immediately, but a slow one may still be under way, and the wait covers both. The comment on the picker's answer moves accordingly: pickAvatar only delivers the photo, and each test decides what it expects of done afterwards. The avatar's image is created inside pickAvatar, so both orders upload the same kind of file.

What the tests should pin down, then, is this: with a nick alone done is off; with an avatar alone done stays off while the upload has time to finish; with both, in either sequence, done turns on; and after the tap the server holds a user with that nick, the picked sex and this run's code. The header comment describes a single sequence per sex, so it has to mention the two orders and the separate codes. Nothing outside this test is affected, because the steps are private and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Runs the WeChat sign-up end to end under Robolectric, once per sex radio button, against an API
- * server that the class starts before the app exists and closes after all runs. Each run first
- * resets the router's static navigation time. It then marks WeChat as installed, taps the splash's
- * WeChat login and feeds WXEntryActivity an auth response whose code carries the run's sex. It
- * finds the profile intent that follows among the activities that entry and splash started, and
- * fills in nick, avatar and sex. Finally it checks the user the server registered.
+ * Runs the WeChat sign-up end to end under Robolectric, for each sex radio button once with the
+ * nick before the avatar and once with the avatar before the nick, against an API server that the
+ * class starts before the app exists and closes after all runs. Each run first resets the router's
+ * static navigation time. It then marks WeChat as installed, taps the splash's WeChat login and
+ * feeds WXEntryActivity an auth response whose code is the run's own. It finds the profile intent
+ * that follows among the activities that entry and splash started, and fills in nick and avatar in
+ * the run's order, then the sex. Finally it checks the user the server registered.
  */
 package com.talvetra.honeyapp.gui.activities;
 
@@ -62,8 +63,8 @@
     private static TestSupport.StandIns servers;
 
     /**
-     * The name pattern "{1}" picks the second element of each row, so the two runs are labelled
-     * "M" and "F"; each row's order must match the constructor's (radio, sex).
+     * The name pattern "{1}" picks the second element of each row, so the runs of the two rows are
+     * labelled "M" and "F"; each row's order must match the constructor's (radio, sex).
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static Collection<Object[]> sexes() {
@@ -105,6 +106,41 @@
 
     @Test
     public void nickBeforeAvatarEnablesDoneAndThePickedSexIsRegistered() throws Exception {
+        String code = "wx-code-" + sex;
+        HoneySignUpProfileActivity profile = openProfile(code);
+        View done = profile.findViewById(R.id.final_btn);
+
+        // the nick first: "done" waits for the avatar
+        typeNick(profile);
+        // A nick alone leaves done disabled, so the avatar is still required.
+        assertFalse(done.isEnabled());
+        pickAvatar(profile);
+        // Done turns on only once the upload completes, hence the wait.
+        waitFor(done::isEnabled);
+
+        registerAndCheck(profile, code);
+    }
+
+    @Test
+    public void avatarBeforeNickEnablesDoneAndThePickedSexIsRegistered() throws Exception {
+        // The server outlives the single run, so this order needs a code that the other test has
+        // not registered already.
+        String code = "wx-code-avatar-first-" + sex;
+        HoneySignUpProfileActivity profile = openProfile(code);
+        View done = profile.findViewById(R.id.final_btn);
+
+        // the avatar first: "done" waits for the nick, also when the upload is through
+        pickAvatar(profile);
+        assertStaysDisabled(done);
+        typeNick(profile);
+        // A slow upload may still be under way here, hence the wait.
+        waitFor(done::isEnabled);
+
+        registerAndCheck(profile, code);
+    }
+
+    /** Goes from the splash through WeChat's answer, which carries the code, to a fresh profile page. */
+    private static HoneySignUpProfileActivity openProfile(String code) throws Exception {
         // WeChat is on the phone
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -118,9 +154,9 @@
 
         // WeChat answers the app's entry screen with the user's code
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The code embeds the sex, so each run registers a distinct WeChat identity, which the
-        // last assertion reads back.
-        resp.code = "wx-code-" + sex;
+        // Each run has a code of its own, so it registers a distinct WeChat identity, which
+        // registerAndCheck reads back.
+        resp.code = code;
         Bundle answer = new Bundle();
         // toBundle writes the response's fields into the bundle, which becomes the extras that
         // WXEntryActivity reads.
@@ -144,13 +180,15 @@
         // answer would.
         VideoControllerActivityTest.tap(SettingsPagesTest.backIcon(left));
         assertTrue(left.isFinishing());
-        HoneySignUpProfileActivity profile = Robolectric.buildActivity(HoneySignUpProfileActivity.class, next[0]).setup().get();
-        View done = profile.findViewById(R.id.final_btn);
-
-        // the nick first: "done" waits for the avatar
+        return Robolectric.buildActivity(HoneySignUpProfileActivity.class, next[0]).setup().get();
+    }
+
+    private static void typeNick(HoneySignUpProfileActivity profile) {
         ((TextInputLayout) profile.findViewById(R.id.profile_textinputlayout)).getEditText().setText("wxnewbie");
-        // A nick alone leaves done disabled, so the avatar is still required.
-        assertFalse(done.isEnabled());
+    }
+
+    /** Answers the avatar chooser with a photo; the upload that follows may still run on return. */
+    private static void pickAvatar(HoneySignUpProfileActivity profile) throws Exception {
         profile.findViewById(R.id.profile_img).performClick();
         // Running the main looper lets the avatar chooser dialog show before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,18 +202,33 @@
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
-        // The picker's answer is the list of paths under "select_images_path"; done turns on only
-        // once the upload completes, hence the wait.
+        // The picker's answer is the list of paths under "select_images_path".
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_images_path", paths));
-        waitFor(done::isEnabled);
-
+    }
+
+    /**
+     * Gives the upload about two seconds to finish and checks that done is off all the while. An
+     * upload slower than that goes unseen, but never fails a correct page.
+     */
+    private static void assertStaysDisabled(View done) throws Exception {
+        // Counted steps, because the clock may be a simulated one under Robolectric.
+        for (int step = 0; step < 100; step++) {
+            // Delivers what the upload has posted to the page so far.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(done.isEnabled());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Picks the run's sex, taps done and checks the user that the server registered for the code. */
+    private void registerAndCheck(HoneySignUpProfileActivity profile, String code) throws Exception {
         profile.findViewById(radio).performClick();
-        done.performClick();
+        profile.findViewById(R.id.final_btn).performClick();
         waitFor(() -> UserManager.getInstance().isLoggedIn());
         ApiServer.User user = server.user(UserManager.getInstance().getUserId());
         assertNotNull(user);
         assertEquals("wxnewbie", user.nick);
         assertEquals(sex, user.sex);
-        assertEquals("wx-code-" + sex, user.weixin);
+        assertEquals(code, user.weixin);
     }
 }
